The place-indexes table always lists local indexes in the order the operation holds them. With many indexes it is hard to see which ones share a tablespace, or which still have no tablespace or partition name.

Let the rows be ordered by any of the three columns, ascending or descending, with blank cells at the end either way. Edits must still reach the index shown in the edited row, and an edit must not make rows jump. The operation's own list must keep its order, a chosen order should survive a change of list, and nothing should differ until an order is asked for.

Today a row number is simply a position in m_localIndexes. getRowCount returns the size of that list, and indexAt checks the bounds and fetches the element at that position. The list comes straight from the caller, so the order on the page is whatever order the operation happens to hold. Nothing in the class lets a caller ask for another one.

That matters because of what the table is for. Somebody placing index partitions wants to see which indexes go to the same tablespace and which have none yet. In list order those rows are scattered, and the longer the list, the more scanning it takes. Sorting by tablespace groups them, and sorting by the index column groups them by owner, because that cell starts with the owner.

The tempting shortcut is to have the caller sort the ArrayList before handing it over, or to sort m_localIndexes in place. I reject both. DataPartitionsDataSource passes pmop.getLocalIndexList() into the constructor and into setLocalIndexes, so this is probably the very list the operation works from, and other code may depend on its order. Reordering it for display would be a side effect on data this class only presents. Sorting in the caller would also leave that caller to deal with what a cell displays, which is knowledge that sits here.

So I separate the list from the rows. A second field, m_rows, holds the indexes in display order. While no sort is chosen it refers to the same ArrayList as m_localIndexes, not to a copy, so a caller that adds to the list later still sees the row count grow exactly as it does now. Once a sort is chosen, m_rows becomes a sorted copy that holds the same attribute objects.

The header comment says that reads and writes both go through indexAt, and that makes the rest small. If indexAt fetches from m_rows, a read and a write for the same row number land on the same object whichever order is active. The bounds check moves to m_rows along with the fetch, and getRowCount must follow, so that all three speak about the same collection.

When to sort is the decision that needs the most care. If I sorted on every read, or after every write, changing a tablespace in row 0 could move that index to row 5, and the next value meant for row 1 would hit the wrong index. A submitted page probably writes its cells one after another by row number, so that would corrupt data silently. I therefore work out the order only in setSortOrder and in setLocalIndexes. An edited row stays put until one of those is called, even if it is briefly out of order.

setLocalIndexes applies the chosen order again, because a caller refreshing the list would otherwise throw the user's choice away. Doing so on unchanged data is harmless: Collections.sort is stable, so the same list and the same cells give the same rows. A refresh between showing the page and writing the values back therefore does not shift anything, provided no cell changed in between.

The comparison should use the text the user sees, not the raw attribute values. getDataAt already builds that text after looking up the row, so I split it: the lookup stays in getDataAt, and the switch moves into a private cellValue that takes the index object and the column. The comparator calls the same method, so the sorted column cannot disagree with the displayed one. The null check travels with the switch, which means a null element in the list still shows as a null cell and does not break the sort either.

Comparison ignores case, since a user looking for a name hardly cares how it is cased, and rows that differ only in case keep their list order. Blank cells need their own rule. Plain string order would put them first when ascending and last when descending, so I place them last in both directions and apply the direction only to two cells that both have text. A null cell and one with only spaces both count as blank.

Take three indexes in list order: APP.ORDERS_IX in USERS, HR.DEPT_IX with no tablespace, and APP.BONUS_IX in DATA, assuming BeanUtils.prepForDisplay leaves such plain names as they are. Today the tablespace column reads USERS, blank, DATA for rows 0 to 2, and there is no way to change that. After setSortOrder(TS_COL, true) it reads DATA, USERS, blank; with false it reads USERS, DATA, blank. Sorting ascending by INDEX_COL gives APP.BONUS_IX, APP.ORDERS_IX, HR.DEPT_IX.

Writes follow the same picture. Today a new tablespace written to row 0 goes to APP.ORDERS_IX. Under the ascending tablespace sort, row 0 is APP.BONUS_IX, so that object receives the value, and it remains row 0 afterwards even if the new name would sort behind USERS. The list itself still holds ORDERS_IX, DEPT_IX, BONUS_IX in that order.

There are two limits to accept. With a sort active, m_rows is a snapshot, so an index added directly to the list appears only after the next setLocalIndexes or setSortOrder; keeping it live would mean sorting during reads, which I have ruled out. Also, any code that uses a table row number as a position in the operation's own list would be wrong once a sort is on. PlaceIndexesUIDataSource is built on this class, so whether it does that has to be checked before a page offers sorting. Until setSortOrder is called, row numbers and list positions still coincide. A column number outside the table returns to list order, and NO_SORT gives that a name.

A test should pin the default order first, including a row count that follows an element added to the unsorted list. Then it should cover each column in both directions, with blanks last each time, and equal tablespaces keeping their list order. The most valuable case writes several rows in turn under a tablespace sort and checks that every value reaches the index displayed there beforehand. It should finish by confirming that the caller's list is unchanged and that the sort survives setLocalIndexes with another list or with null, which gives zero rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of local index attributes as a three-column table and writes edits back into the
  * same objects. Reads and writes both go through indexAt, which checks the row bounds, so callers
- * can pass any row index.
+ * can pass any row index. The rows can be sorted by a column; the list itself keeps its order.
  */
 package oracle.sysman.emo.adm.schema.partitions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -23,7 +25,14 @@
   public static final int INDEX_PART_COL = 1;
   public static final int TS_COL = 2;
 
+  // Given to setSortOrder to show the rows in list order.
+  public static final int NO_SORT = -1;
+
   private ArrayList m_localIndexes;
+  // The indexes in display order: m_localIndexes itself while unsorted, otherwise a sorted copy.
+  private ArrayList m_rows;
+  private int m_sortCol = NO_SORT;
+  private boolean m_sortAscending = true;
   private boolean m_partitionMode;
   private String[] m_columnNames;
 
@@ -35,6 +44,7 @@
   {
     // A null list becomes an empty one, so getRowCount and indexAt never see null.
     m_localIndexes = (localIndexes == null) ? new ArrayList() : localIndexes;
+    m_rows = m_localIndexes;
     m_partitionMode = partitionMode;
     setLocale(locale);
     // The bundles are looked up after setLocale so the headers follow the given locale. A missing
@@ -46,9 +56,40 @@
     m_columnNames = new String[] {db.getString("INDEX"), parts.getString("INDEX_PARTS"), parts.getString("TS")};
   }
 
+  /**
+   * Replaces the indexes shown. A sort order chosen before is applied to the new list.
+   */
   public void setLocalIndexes(ArrayList localIndexes)
   {
     m_localIndexes = (localIndexes == null) ? new ArrayList() : localIndexes;
+    arrangeRows();
+  }
+
+  /**
+   * Orders the rows by the displayed text of a column, ignoring case. Blank cells come last in
+   * both directions and equal cells keep their list order. Rows are arranged only here and in
+   * setLocalIndexes, so an edit never moves a row while others are being written by row number.
+   *
+   * @param col INDEX_COL, INDEX_PART_COL or TS_COL; NO_SORT or any other value gives list order
+   * @param ascending true for ascending, false for descending
+   */
+  public void setSortOrder(int col, boolean ascending)
+  {
+    m_sortCol = (col < 0 || col >= m_columnNames.length) ? NO_SORT : col;
+    m_sortAscending = ascending;
+    arrangeRows();
+  }
+
+  private void arrangeRows()
+  {
+    if (m_sortCol == NO_SORT)
+    {
+      m_rows = m_localIndexes;
+      return;
+    }
+    // Sort a copy, since the list belongs to the caller.
+    m_rows = new ArrayList(m_localIndexes);
+    Collections.sort(m_rows, new RowComparator());
   }
 
   public void setMode(boolean partitionMode)
@@ -73,19 +114,24 @@
 
   public int getRowCount()
   {
-    return m_localIndexes.size();
+    return m_rows.size();
   }
 
   private OneLocalIndexAttributes indexAt(int row)
   {
     // A row outside the list gives null. For example, row 3 of three indexes gives null, so
     // getDataAt returns null and setDataAt does nothing.
-    return (row < 0 || row >= m_localIndexes.size()) ? null : (OneLocalIndexAttributes) m_localIndexes.get(row);
+    return (row < 0 || row >= m_rows.size()) ? null : (OneLocalIndexAttributes) m_rows.get(row);
   }
 
   public Object getDataAt(int row, int col)
   {
-    OneLocalIndexAttributes idx = indexAt(row);
+    return cellValue(indexAt(row), col);
+  }
+
+  // The displayed value of one cell, also used for sorting so that both always agree.
+  private Object cellValue(OneLocalIndexAttributes idx, int col)
+  {
     if (idx == null)
       return null;
     switch (col)
@@ -122,4 +168,27 @@
     // Only the index column is read-only, the same for every row.
     return col == INDEX_COL;
   }
+
+  /**
+   * Compares two indexes by what the sort column shows for them.
+   */
+  private class RowComparator implements Comparator
+  {
+    public int compare(Object a, Object b)
+    {
+      String left = sortText(a);
+      String right = sortText(b);
+      // Blank cells go last, whatever the direction.
+      if (left.length() == 0 || right.length() == 0)
+        return (right.length() == 0 ? 0 : 1) - (left.length() == 0 ? 0 : 1);
+      int result = left.compareToIgnoreCase(right);
+      return m_sortAscending ? result : -result;
+    }
+
+    private String sortText(Object index)
+    {
+      Object value = cellValue((OneLocalIndexAttributes) index, m_sortCol);
+      return (value == null) ? "" : value.toString().trim();
+    }
+  }
 }
